When someone scrolls to the end of the task calendar list while the next page is still being fetched, the list just stops after the last task, as if there were nothing more. Show a loading indicator below the last task during that fetch, so users know more tasks are coming.

Each loaded task contributes a TaskNameSection and a TaskStatusSection, and nothing in the list comes after the last of them. Paging fetches further pages while the rows already loaded stay on screen, and it reports that through the append LoadState, separately from the refresh state. The list does not react to append, so on a slow connection a user at the bottom cannot tell a pending page from the real end of the list.

I add one extra list item after the task rows, present only while lazyPagingItems.loadState.append is LoadState.Loading. Putting it inside the list makes it scroll with the rows and appear exactly where the next tasks will arrive. An overlay, or the view model's loading indicator, would signal a load of the whole screen, which is wrong when the existing rows remain usable. I reuse the Loading composable so that the indicator looks familiar. Loading is probably written to fill its parent, and a vertical list measures its items without a maximum height, so I wrap it in a Box with full width and a height of 72.dp. How Loading looks at that height still has to be checked on a device.

Take 20 loaded tasks with append in the Loading state. Today the list ends with the status section of the twentieth task; with the change, one footer follows it. When the page arrives and append becomes NotLoading, the footer disappears and the new tasks take its place. With the same 20 tasks and append already NotLoading with the end of pagination reached, the list ends at the twentieth task both before and after the change. An append in the Error state also gets no footer, because reporting a failed page and offering a retry is a separate matter.

The condition is read while the list content is being built, and loadState is observable Compose state, so the footer follows append without any extra wiring. The only other thing needed is imports for Box, fillMaxWidth, height and dp. A test should pin down that the footer is present with loaded rows and a Loading append, that it is absent for NotLoading and Error, and that it comes after the last task instead of replacing it.

@@ -8,11 +8,15 @@
  */
 package com.brarorel.brarorel.features.taskmanagement
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
@@ -114,6 +118,18 @@
                                             }
                                         }
                                     }
+
+                                    // Further pages load while the rows above stay in place, so a
+                                    // footer shows that more tasks are on the way. The fixed
+                                    // height bounds Loading, because a LazyColumn measures its
+                                    // items without a maximum height.
+                                    if (lazyPagingItems.loadState.append is LoadState.Loading) {
+                                        item {
+                                            Box(modifier = Modifier.fillMaxWidth().height(72.dp)) {
+                                                Loading()
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         }
